The device share screen always shows the same fixed title, so someone about to let another person scan the code cannot tell from the title which device it is for. Code that opens the screen should be able to supply a display name through enter, next to the feed IDs, and have it appear in the title. Without a name, or with a blank one, the title stays as it is today.

Today enter takes an activity and a list of feed IDs, puts only that list into the intent, and starts the screen. getTitleCenterText then returns the string behind smart_cloud_share_device_title and nothing else. The title is therefore identical whichever device is being shared. The cause is simply that no human-readable name ever travels with the intent: feed IDs are identifiers, and printing one in the title would not help most people recognise their device.

The name has to come from the caller, which most likely already has it at hand. The settings screen, for instance, opens this one with a single feed ID taken from its device object, so it probably has a name nearby too. I prefer that to looking the name up here, which would need another request and a title that changes after the screen appears. The two-argument enter has to keep compiling and behaving as it does, so I keep it and let it delegate to a three-argument form with a null name. Because the list may hold several feed IDs, I treat the name as a label for the whole share and not as strictly one device's name; a caller sharing a group can pass whatever label fits.

For the title, I read the name straight from the intent inside getTitleCenterText instead of storing it in a field during intent parsing. The base class decides when it asks for the title, and I would rather not depend on that order. The fixed title stays in front and the name follows after a separator, which needs no new string resource. A format string would be kinder to translators, but a plain dash reads acceptably in most languages. A very long name may be cut off by the title view; that still has to be checked on a device, though the fixed part comes first and so is the last to suffer.

Take a fixed title of "Share device" as an example. Opening the screen for one feed ID gives "Share device" under the present lines, and the two-argument call still gives exactly that, because the null name falls into the early return. Passing "Kitchen lamp" gives "Share device - Kitchen lamp". Passing "  Kitchen lamp " gives the same result, since surrounding spaces are trimmed, and passing "   " gives plain "Share device" with no dangling dash.

A test should pin down those cases: no name, a blank name, and a real name with and without padding. It should also confirm that both forms of enter put the same feed ID list under the same key, so that adding a label never alters which devices are shared. The existing caller needs no change to keep working; it gains the clearer title only once it chooses to pass a name.

@@ -34,13 +34,31 @@
 public class SmartCloudShareDeviceActivity extends SmartCloudSharePageBaseActivity implements View.OnClickListener {
 
     private static final String KEY_FEED_ID_LIST = "feedIdList";
+    private static final String KEY_SHARE_NAME = "shareName";
+
+    /**
+     * Stands between the fixed title and the display name.
+     */
+    private static final String TITLE_NAME_SEPARATOR = " - ";
 
     /**
      * Starts the screen from any BaseActivity, passing the feed IDs as a string-array-list extra.
+     * The title carries no display name.
      */
     public static void enter(BaseActivity baseActivity, ArrayList<String> feedIdList) {
+        enter(baseActivity, feedIdList, null);
+    }
+
+    /**
+     * Starts the screen like {@link #enter(BaseActivity, ArrayList)} and also shows a display name
+     * in the title, so that the user can tell what the code is for.
+     *
+     * @param shareName label for everything in feedIdList; null or blank leaves the title as it is
+     */
+    public static void enter(BaseActivity baseActivity, ArrayList<String> feedIdList, String shareName) {
         Intent intent = new Intent(baseActivity, SmartCloudShareDeviceActivity.class);
         intent.putStringArrayListExtra(KEY_FEED_ID_LIST, feedIdList);
+        intent.putExtra(KEY_SHARE_NAME, shareName);
         baseActivity.startActivityRILO(intent);
     }
 
@@ -62,7 +80,14 @@
 
     @Override
     protected String getTitleCenterText() {
-        return getString(R.string.smart_cloud_share_device_title);
+        String title = getString(R.string.smart_cloud_share_device_title);
+        // Read from the intent directly, so the title does not depend on when the base class asks
+        // for it.
+        String shareName = getIntent().getStringExtra(KEY_SHARE_NAME);
+        if (shareName == null || shareName.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_NAME_SEPARATOR + shareName.trim();
     }
 
 
